If processing an intent on the checklist settings screen ends in an unexpected stream error, the screen shows the error but ignores every later intent until its ViewModel is recreated. Later fetches and saves should work again, starting from the error state and keeping loaded data.

startStream subscribes once to the stream from compose(). Its error handler copies the last state with isLoading = false, isError = true and the cause, and then does nothing more. An Rx stream ends at its first error, so from then on nothing turns intents into states. Errors that the action processor converts into results probably never get this far, but any exception that escapes it, or one thrown while a state is reduced, leaves the screen unresponsive.

The handler is the right place to recover, because it already holds the state to continue from. After publishing the error state it can call startStream() again. For that to keep a loaded checklist, scan has to be seeded with stateLiveData.value rather than a fresh ChecklistSettingsViewState(), which would discard the checklist at the next result. Rx's retry() would resubscribe with the old seed and would also hide the error from the handler. I do not replay the failed intent, since repeating a save unasked could fail again or write twice.

Two details need care. scan emits its seed first, so a restart would deliver the same error state to observers twice; skip(1) after distinctUntilChanged prevents that, while the first real state is still compared with the seed. The other is an error from the intents source itself, which terminates intentsSubject. Subscribing to it again would fail immediately and recurse without end, so I restart only when hasThrowable() is false. That case keeps today's behaviour.

Suppose a checklist is loaded, a SaveSettingsIntent makes the processor throw, and a FetchChecklistIntent follows. Today the state stays at isError = true and the fetch has no effect. With the restart, the error state appears once with the checklist intact, and the fetch is then processed normally. A test should pin down that sequence, including the single error emission, and check that an error from the intents source yields one error state without looping.

@@ -2,7 +2,8 @@
  * Turns the screen's intents into view states and exposes them as LiveData. Intents go into a
  * PublishSubject, are mapped to actions, passed through the action processor, and folded by the
  * reducer into successive states, starting from a default state. The stream starts in init and
- * lasts as long as the ViewModel. A recreated view can call processIntents again, which only swaps
+ * is kept up as long as the ViewModel lives: if processing an intent fails, a new stream takes over
+ * from the error state. A recreated view can call processIntents again, which only swaps
  * the intent source. onCleared disposes both subscriptions.
  */
 package com.priroza.android.wedding.account.checklist
@@ -61,16 +62,18 @@
     }
 
     /**
-     * scan is seeded with a default state, so its first emission equals the init value.
-     * distinctUntilChanged drops states equal to the previous one. replay(1).autoConnect(0)
-     * connects at once, so intents are processed even before anything subscribes.
+     * scan is seeded with the current state: the init value at first, the error state after a
+     * restart. distinctUntilChanged drops states equal to the previous one, and skip(1) drops the
+     * seed itself, because stateLiveData already holds it. replay(1).autoConnect(0) connects at
+     * once, so intents are processed even before anything subscribes.
      */
     private fun compose(): Observable<ChecklistSettingsViewState> {
         return intentsSubject
             .map(this::actionFromIntent)
             .compose(actionProcessorHolder.actionProcessor)
-            .scan(ChecklistSettingsViewState(), reducer)
+            .scan(stateLiveData.value!!, reducer)
             .distinctUntilChanged()
+            .skip(1)
             .replay(1)
             .autoConnect(0)
     }
@@ -82,6 +85,11 @@
             // On a stream error, the last state is kept and only the loading, error and cause
             // fields change, so a checklist that was already loaded stays in the state.
             stateLiveData.value = stateLiveData.value!!.copy(isLoading = false, isError = true, error = it)
+            // The failed stream handles no more intents, so a new one continues from this state.
+            // If the subject itself has failed, it would only repeat its error to a new stream.
+            if (!intentsSubject.hasThrowable()) {
+                disposables.add(startStream())
+            }
         })
     }
 
